The authentication-type screen has a fragile submission flow. A personal authentication sent after a failed guild attempt still carries the guild content left over from that attempt. Nothing stops a second submission while one is still running, so a quick repeat tap can send the request twice and stack success dialogs. A late success can also try to show its dialog on a screen that is already finishing. The type values and the request code are bare numbers that must be kept in sync by hand. Each submission should send only the data for its own type, run at most once at a time, and finish cleanly.

The screen offers two paths. Tapping the personal row shows an `AuthTypeDialog`, and its OK callback calls `submitAuthType(1)`. Tapping the guild row starts the guild screen with request code 1. When that screen returns a non-empty string, `onActivityResult` stores it in `unionContent` and calls `submitAuthType(2)`. `submitAuthType` shows the loading view and calls `UserInfoApi.sendGift(type, unionContent)`. On failure it hides the loader and toasts the message. On success it hides the loader and shows an `AuthenticationSuccessDialog` whose dismissal finishes the activity.

The first weakness is that `unionContent` is a field that is never reset, and `submitAuthType` always sends it, whatever the type. Suppose the user goes down the guild path, enters some content, and the server rejects it. The failure handler only toasts, so `unionContent` still holds that content. If the user then picks personal authentication, the request goes out as `sendGift(1, <the rejected guild content>)`. A personal submission has no business carrying guild data. The server may ignore it, or it may not. I want the content to be chosen by type at the moment of submission: the guild type sends `unionContent`, the personal type sends an empty string. Then `sendGift(1, ...)` always gets `""`, which is what it gets today on a fresh screen.

I could instead clear `unionContent` in `handleException`. But that ties correctness to every failure path remembering to reset state. It would also leave the field holding stale content after a success, right up to `finish()`. Choosing the content from the type inside `submitAuthType` is local and cannot drift. The field keeps its existing job of carrying the value from `onActivityResult` into the guild submission.

The second weakness is that nothing tracks whether a submission is in flight. `showLoadingView()` probably overlays the screen, but I can't rely on it to swallow every touch. There are also sequences it cannot stop at all. The OK button of `AuthTypeDialog` can be tapped twice before the dialog closes. Two successful responses would build two success dialogs, and each one calls `finish()` on dismissal. I will add a `submitting` flag. `submitAuthType` returns early when it is set, sets it before `showLoadingView()`, and clears it in both `handleException` and `handleResult`. Both row click listeners also return early while it is set, so the user can't open the type dialog or the guild screen in the middle of a request.

Registering the OK listener only once, when the dialog is first created, fits the same cleanup. Today every tap on the personal row builds a fresh anonymous listener and hands it to the same dialog instance. Only the last one matters, but the pattern suggests the listener changes per click, and it doesn't. Moving the registration inside the `typeDialog == null` branch keeps the behaviour and removes the churn.

The third point is the success callback. By the time the response arrives the user may have backed out, and the activity may be finishing. Building and showing an `AuthenticationSuccessDialog` on a finishing activity risks a window-token error, and its dismiss listener would call `finish()` on an activity that is already going away. I will still hide the loading view, then return early if `isFinishing()` is true. When the activity is alive, nothing changes: same dialog, same arguments, same dismiss behaviour.

The bare numbers come next. The value 1 means both "personal type" and "guild request code". They are unrelated but look identical, and `onActivityResult` tests `requestCode == 1` while the guild click starts with `1`. I will introduce private constants `TYPE_PERSONAL`, `TYPE_UNION` and `REQUEST_CODE_UNION` with the same values, 1, 2 and 1. The values sent to the server and the request code stay exactly the same, so nothing on the wire or in the result routing changes. `submitAuthType(int type)` stays public with the same signature. It is only called from this class, and it is the natural entry point for the type constants.

Some things I am deliberately leaving alone. I am not adding a check on `resultCode` in `onActivityResult`, because I don't know that the guild screen reports `RESULT_OK`. Gating on it could silently break the guild path. The encoded extras key and the encoded dialog texts stay exactly as they are. The toast on failure still shows the server message. The `submitting` guard also covers `onActivityResult`, since it goes through `submitAuthType`. In practice that doesn't fire, because the guild row can't be opened while a request is running.

Take a fresh screen where the user taps personal and confirms. Today that sends `sendGift(1, "")`, and after the change it sends the same. Now take a guild attempt that fails, followed by a personal confirmation. Today the second request is `sendGift(1, <guild content>)`; after the change it is `sendGift(1, "")`. Now take a double tap on OK that lands before the dialog closes. Today that makes two `sendGift(1, ...)` calls and can produce two success dialogs. After the change the second call hits the `submitting` guard and returns, so there is one request and one dialog.

`submitting` must be cleared on both outcomes, or the screen locks up after one failure. Both `handleException` and `handleResult` reset it before doing anything else. After a failure the user can retry either path immediately. If the observer never calls back because the subscription is disposed along with the activity, the flag stays set, but the activity is gone, so nothing is stuck.

A test should pin down four things. A personal submission after a failed guild submission sends empty content. A second `submitAuthType` call while one is pending does not reach `UserInfoApi`. After a failure, a new submission goes through. And a success that arrives while the activity is finishing shows no dialog.

@@ -18,8 +18,14 @@
 
 public class AuthTypeActivity extends YRBaseActivity {
 
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_UNION = 2;
+    private static final int REQUEST_CODE_UNION = 1;
+
     private String unionContent = "";
     private AuthTypeDialog typeDialog;
+    // 是否有认证请求正在提交,防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -32,15 +38,18 @@
             @Override
             public void onClick(View v) {
                 //个人认证
+                if (submitting) {
+                    return;
+                }
                 if (typeDialog == null) {
                     typeDialog = new AuthTypeDialog(mContext);
+                    typeDialog.setOnOkClickListener(new AuthTypeDialog.OnOkClickListener() {
+                        @Override
+                        public void onOkClick() {
+                            submitAuthType(TYPE_PERSONAL);
+                        }
+                    });
                 }
-                typeDialog.setOnOkClickListener(new AuthTypeDialog.OnOkClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        submitAuthType(1);
-                    }
-                });
                 typeDialog.show();
             }
         });
@@ -48,26 +57,40 @@
             @Override
             public void onClick(View v) {
                 // 公会认证
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AuthTypeUnionActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_UNION);
             }
         });
     }
 
     public void submitAuthType(int type) {
+        if (submitting) {
+            return;
+        }
+        // 个人认证不携带公会信息,避免沿用上一次公会认证残留的内容
+        String content = type == TYPE_UNION ? unionContent : "";
+        submitting = true;
         showLoadingView();
-        UserInfoApi.sendGift(type, unionContent)
+        UserInfoApi.sendGift(type, content)
                 .map(ResponseTransformers.<Void>dataTransformer())
                 .subscribe(new SimpleObserver<Void>(this) {
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        submitting = false;
                         hideLoadingView();
                         toastMessage(msg);
                     }
 
                     @Override
                     public void handleResult(Void data) {
+                        submitting = false;
                         hideLoadingView();
+                        if (isFinishing()) {
+                            return;
+                        }
                         AuthenticationSuccessDialog dialog = new AuthenticationSuccessDialog(AuthTypeActivity.this.mContext, StringDecoder.decode(""), StringDecoder.decode(""));
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -83,12 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_UNION) {
             if (data != null) {
                 if (data.hasExtra(StringDecoder.decode(""))) {
                     unionContent = data.getStringExtra(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(unionContent)) {
-                        submitAuthType(2);
+                        submitAuthType(TYPE_UNION);
                     }
                 }
             }
